The temperature level list on the steam oven screen opens as a plain run of 1 to 22 from the top, with no sign of the level the oven is on. The list covers the screen's own level text, so people must remember the number and scroll to it.

When the list opens, the level last shown on the screen should be marked and in view. If the oven reports another level while the list is open, the mark should follow without the list scrolling away. An unlisted level gets no mark. Commands sent, and the menu list, stay as they are.

The temperature list is built from scratch each time in showTempGearDialog. It fills a local list with the strings 1 to 22, wraps it in an ArrayAdapter with the plain simple_list_item_1 row, and shows it in a NumberDialog. Nothing in that method reads the oven's level, so the list looks the same whatever the oven is doing.

The level is known, though. updateUI takes getWork_temp_gear from each non-null state and puts it straight into tvTempGear as text. It is not kept in a field of this class, and the dialog itself is a local variable that disappears from view of the class once the method returns. So there are two gaps: the list does not know the level when it opens, and a later report has no way to reach an open list.

Take a report of level 12. Under the present lines the button text ends in 12, but the list opens at 1 with no row distinguished. If a second report says 15 while the list is open, the text behind the dialog changes and the list does not. With the new lines the list opens with the row at position 11 ticked and brought into view, and the second report moves the tick to position 14. Tapping the fifth row sends work_temp_gear with 5 in both cases.

For the starting point I have two candidates: the stored device state at tap time, or the value updateUI last put on the button. I prefer the second. With a null state the level text deliberately keeps what it showed, and reading the stored state could then give a list with no mark beside a button that still names a level. Keeping the shown value in shownTempGear makes the text and the tick agree by construction.

I keep that value as a string and look it up in the list of labels. The getter's result is only ever joined into text today, so a string is exactly what the screen displays, and the lookup also settles the range question. A level such as 0 or 30 is not among the labels, so indexOf gives -1, which is also what ListView uses for no checked position. Before any report the field is null and the lookup gives -1 again. No separate bounds check is needed.

That lookup is wanted in two places, when the dialog opens and when a report arrives, so the labels move from a local variable to a field filled once in initViews. The upper limit gets a name, MAX_TEMP_GEAR. The labels never change after that, so handing the same list to each new ArrayAdapter is safe.

For the mark I use what the platform already offers: a single-choice ListView with the simple_list_item_single_choice row. A custom adapter with a select flag, in the manner of SteamOvenBean, would also work, but it would need its own row drawing and a flag rewrite on each report. The visible cost of the platform row is a tick indicator at the side of every level, which is the point of the request.

Both list dialogs repeat the same steps: create a NumberDialog and a ListView, send position plus one on a tap, dismiss, set the content view, show. Adding the tick to only one of two near-identical copies would make them drift apart, so I put the shared part into a small inner class, ChoiceDialog, which takes the command and the adapter. It keeps the present order of sending first and dismissing second, and sets the content view before showing.

The menu list goes through the same class but gets no tick. The menu rows are built with a false flag today, and I know of no menu number in the report that could be used. Remembering the last tap on this phone would be a guess that goes wrong as soon as the oven is set from elsewhere. So that dialog uses the plain show path, never enters single-choice mode, and still sends mode_menu with 1 for the first row.

Scrolling needs some restraint. Bringing the row into view is right when the list opens, but doing it on every report would pull the list from under a finger. So only showAt calls setSelection, while the report path only moves the tick. Someone who has scrolled to the high levels stays there even if the oven reports a low one.

There is a related subtlety with repeated reports. Changing the checked item makes the ListView lay itself out again, and a tap that falls in that moment can be lost. An oven that keeps sending the same level should not cause this, so tick compares the wanted row with getCheckedItemPosition and returns when they match. Only a real change of level touches the list. Going from a listed level to an unlisted one clears the old tick through setItemChecked with false.

The activity now holds a reference to the latest level dialog. I do not clear it on closing, because that would depend on a dismiss hook of NumberDialog that this code does not use so far. A report after closing just moves a tick in a list nobody sees, and the next opening replaces the reference and starts from shownTempGear. The reference lives no longer than the activity that owns it, so this seems a fair trade for simplicity.

Nothing outside has to change. EditDevicesItem only names the activity class in an intent, so it is unaffected. The command names and the numbers sent with them stay the same, which matters because the oven presumably relies on them. The comments that describe the level text under a null state and the list dialogs need to mention the tick as well.

A test should pin down the mark for reports of 1, 12 and 22, meaning positions 0, 11 and 21, and no mark for 0 or before the first report. It should also check that a report of 15 during an open list moves the tick from 11 to 14 without changing the scroll position, that a null state leaves both text and tick alone, and that a tap on the first and last level rows sends 1 and 22 once each. For the menu list, the first row should still send mode_menu with 1.

@@ -3,7 +3,8 @@
  * control command for each choice. Grid rows and the modes array are matched by position: a tap at
  * position i sends modes[i], and updateUI selects row i when the reported mode equals modes[i].
  * The menu mode and the temperature level are not sent directly. Each goes through a list dialog
- * that sends the chosen position plus one. Start or pause is decided from the device's latest
+ * that sends the chosen position plus one. The level dialog ticks the level that the screen shows
+ * and follows new reports while it is open. Start or pause is decided from the device's latest
  * stored state.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
  */
 public class ControlSteamOvenActivity extends StateControlActivity {
     /**
+     * The highest temperature level; the lowest is 1.
+     */
+    private static final int MAX_TEMP_GEAR = 22;
+    /**
      * The order must match the rows built from the steam_oven_type array. updateUI reads
      * modeList.get(i) for every index here, so that array needs at least ten entries.
      */
@@ -47,6 +53,19 @@
     private SteamOvenAdapter modeAdapter;
     private SteamOvenTimeCircleView timeCircle;
     private TextView tvState, tvStart, tvChildLock, tvTempGear;
+    /**
+     * The labels of the level dialog, filled once in initViews.
+     */
+    private final List<String> tempGears = new ArrayList<>();
+    /**
+     * The level as tvTempGear shows it, or null before the first report.
+     */
+    private String shownTempGear;
+    /**
+     * The level dialog opened last, or null. It may be closed already; a tick in it then does no
+     * harm.
+     */
+    private ChoiceDialog tempGearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +81,10 @@
         timeCircle = findViewById(R.id.time_circle);
         for (String name : getResources().getStringArray(R.array.steam_oven_type)) {
             modeList.add(new SteamOvenBean(name, false));
+        }
+        // Rows 0..21 carry levels 1..22, and a tap sends position + 1, e.g. the fifth row sends 5.
+        for (int i = 1; i <= MAX_TEMP_GEAR; i++) {
+            tempGears.add(String.valueOf(i));
         }
         RecyclerView rvMode = findViewById(R.id.rv_mode);
         rvMode.setLayoutManager(new GridLayoutManager(this, 3));
@@ -110,56 +133,40 @@
         modeAdapter.notifyDataSetChanged();
         if (state != null) {
             // The reported gear is multiplied by 5 for the circle, e.g. gear 6 is drawn as 30.
-            // With a null state the circle and the level text keep what they showed.
+            // With a null state the circle, the level text and the ticked level keep what they
+            // showed.
             timeCircle.setCurrentTime(state.getWork_time_gear() * 5);
-            tvTempGear.setText(getString(R.string.steam_oven_temp_dang) + " " + state.getWork_temp_gear());
-        }
-    }
-
-    /**
-     * The eight menus of the menu mode; choosing one sends mode_menu with its number.
+            shownTempGear = String.valueOf(state.getWork_temp_gear());
+            tvTempGear.setText(getString(R.string.steam_oven_temp_dang) + " " + shownTempGear);
+            if (tempGearDialog != null) {
+                // Moves the tick only; scrolling here would pull the list from under a finger.
+                tempGearDialog.tick(tempGears.indexOf(shownTempGear));
+            }
+        }
+    }
+
+    /**
+     * The eight menus of the menu mode; choosing one sends mode_menu with its number. No menu is
+     * ticked.
      */
     private void showMenuDialog() {
-        final NumberDialog dialog = new NumberDialog(this);
-        ListView listView = new ListView(this);
         List<SteamOvenBean> menus = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.steam_oven_menu)) {
             menus.add(new SteamOvenBean(name, false));
         }
-        listView.setAdapter(new SteamOverMenuAdapter(this, menus, R.layout.item_steam_oven_menu_text));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count from 0, so the first menu sends mode_menu with 1.
-                control("mode_menu", position + 1);
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(listView);
-        dialog.show();
-    }
-
-    /**
-     * Temperature levels 1 to 22; choosing one sends work_temp_gear.
+        new ChoiceDialog("mode_menu",
+                new SteamOverMenuAdapter(this, menus, R.layout.item_steam_oven_menu_text)).show();
+    }
+
+    /**
+     * Temperature levels 1 to 22; choosing one sends work_temp_gear. The list opens at the level
+     * that the screen shows, with that level ticked.
      */
     private void showTempGearDialog() {
-        final NumberDialog dialog = new NumberDialog(this);
-        ListView listView = new ListView(this);
-        List<String> gears = new ArrayList<>();
-        // Rows 0..21 carry levels 1..22, and a tap sends position + 1, e.g. the fifth row sends 5.
-        for (int i = 1; i <= 22; i++) {
-            gears.add(String.valueOf(i));
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, gears));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                control("work_temp_gear", position + 1);
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(listView);
-        dialog.show();
+        tempGearDialog = new ChoiceDialog("work_temp_gear",
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, tempGears));
+        // A level that is not in the list gives -1, which ticks nothing.
+        tempGearDialog.showAt(tempGears.indexOf(shownTempGear));
     }
 
     @Override
@@ -179,4 +186,57 @@
             showTempGearDialog();
         }
     }
+
+    /**
+     * A list dialog for one command. A tap sends the command with the row's position plus one and
+     * closes the dialog.
+     */
+    private class ChoiceDialog implements AdapterView.OnItemClickListener {
+        private final String command;
+        private final NumberDialog dialog = new NumberDialog(ControlSteamOvenActivity.this);
+        private final ListView listView = new ListView(ControlSteamOvenActivity.this);
+
+        ChoiceDialog(String command, ListAdapter adapter) {
+            this.command = command;
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            dialog.setContentView(listView);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Opens the list with the given row ticked and in view, or with no tick for -1.
+         */
+        void showAt(int row) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            tick(row);
+            if (row >= 0) {
+                listView.setSelection(row);
+            }
+            show();
+        }
+
+        void tick(int row) {
+            int ticked = listView.getCheckedItemPosition();
+            if (row == ticked) {
+                // A repeated report must not lay the list out again during a tap.
+                return;
+            }
+            if (row >= 0) {
+                listView.setItemChecked(row, true);
+            } else {
+                listView.setItemChecked(ticked, false);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions count from 0, so the first row sends 1.
+            control(command, position + 1);
+            dialog.dismiss();
+        }
+    }
 }
